Several pay method tests repeat the same steps by hand once an opened screen has something to report. They push the answer into the pay screen, either as an activity result or by calling the method's broadcast receiver, and then wait for the pay to finish. The reason the receiver is called directly is explained in only one of the two places that do it. Please have each way of answering stated once, so that a test shows only which answer it gives and which status it expects. Every order, answer and checked status must stay as it is.

The tests I am looking at share one shape. A pay method opens a screen, the test plays the part of that screen by giving an answer, and then the test reads the final response through awaitResult. The first and last steps are already short. The middle one is written out in full every time, and it is the step with the most plumbing in it.

There are two ways for an answer to arrive. The tests for orders B1, B2, P3, P4 and P5 call shadowOf(payScreen).receiveResult with the opened intent, a result code and some data, and follow it with awaitResult(payScreen). The tests for P1 and P2 cast a static receiver to BroadcastReceiver and call onReceive with payScreen and an intent carrying one string extra, again followed by awaitResult(payScreen). That makes seven hand-written deliveries for two mechanisms.

The broadcast pair is the more awkward one. Calling onReceive directly looks odd in a Robolectric test, and a reader may well wonder why sendBroadcast is not used. The P1 test answers that in a comment: the receiver should get the activity it was registered on, while Robolectric hands over the base context. The P2 test does exactly the same thing with no word about it. Somebody tidying P2 alone could swap in a real broadcast without learning why it was avoided.

I want one helper per mechanism, each of which delivers the answer and returns the NCPPayResp. answerByResult takes the opened intent, the result code and the data. answerByBroadcast takes the receiver, the action, the name of the extra and its value. Because both return the response, the assertions keep the form they have now, with the expected errCode on the left and getErrCode on the right, and P2 can still hold on to the response for its second check on business_no.

The alternative that suggests itself is a helper that also asserts the status. I decide against it. P2 needs more from the response than its code, so it would have to go round such a helper or wait for the result a second time. Keeping the assertion in the test also means the expected status is read where the scenario is described, and a failed comparison points at the test's own line.

Another option is a single helper for both mechanisms, choosing between them by its arguments. The two have nothing in common apart from the wait at the end: one needs the intent that opened the screen, the other needs a receiver and an action. Merging them would give a parameter list in which half the arguments are unused on any call, so two small methods read better.

The wallet test has one more layer of repetition. P3 and P4 both answer RESULT_OK with a "data" extra holding a small JSON object whose only field is code. I put that in answerWithCode, which builds the JSON around the given code and passes it on to answerByResult. The codes used are plain words, so joining them into the string needs no escaping. RESULT_OK belongs inside it, since both calls use it.

For the receiver parameter I choose Object and keep the cast inside answerByBroadcast. The present tests cast WapPay.receiver before calling onReceive, which probably means the field is declared with some other type. Taking Object lets both fields be passed as they stand, and the cast happens in one place. A receiver of the wrong type would still fail with a ClassCastException, just as it does today.

Take P4 as an example. Today the test passes RESULT_OK and an intent whose "data" is {"code":"BALANCE_NOT_ENOUGH"} to receiveResult, then compares the final code with BALANCE_NOT_ENOUGH. With the helper, answerWithCode(page, "BALANCE_NOT_ENOUGH") builds the same string, sends the same result code to the same payScreen and returns the response for the same comparison. For P1, the receiver still gets payScreen and an intent with wapPayResultAction and the extra "1", and the expected status is still H5PAY_ERROR.

Order of evaluation deserves a look, because the helpers read the payScreen field instead of taking the screen as an argument. In P4 the second start replaces payScreen before anything is answered, and the helper reads the field only when it is called, so the answer goes to the new screen. I also fetch the opened page into the page variable before the assertion in P4 and P5. It was an argument of receiveResult before; now the request code check inside openedPage visibly comes first, and the delivery follows it as it did. In P2 the order is still marked paid before the answer is handed over, which matters because the query that follows should find it paid.

The comments have to move with the code. The explanation about Android and the base context goes onto answerByBroadcast, where it covers both callers. The remark on the first activity-result test mentions receiveResult, which that test would no longer call itself, so it shrinks to saying that the SDK answers through the activity result. The wallet remark about the "data" extra splits: the format is described on answerWithCode, and the test keeps what the code SUCCESS leads to.

Since these are the tests themselves, no new case is called for. What has to hold is that each scenario still gives the same answer and expects the same status: cancel for B1 and P5, H5PAY_ERROR for B2 and P1, SUCCESS for P2 and P3, and BALANCE_NOT_ENOUGH for P4, along with P2's business number. BroadcastReceiver and Intent are both still used, so the imports stay as they are. The whole class should be run once afterwards to confirm that nothing has shifted.

@@ -93,6 +93,32 @@
         return intent;
     }
 
+    /**
+     * Hands the answer of an opened screen to the pay screen as its activity result and returns
+     * what the pay ends with.
+     */
+    private NCPPayResp answerByResult(Intent opened, int resultCode, Intent data) throws Exception {
+        shadowOf(payScreen).receiveResult(opened, resultCode, data);
+        return awaitResult(payScreen);
+    }
+
+    /** Answers RESULT_OK with the given code as JSON in the "data" extra, as the wallet page does. */
+    private NCPPayResp answerWithCode(Intent page, String code) throws Exception {
+        return answerByResult(page, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"code\":\"" + code + "\"}"));
+    }
+
+    /**
+     * Hands the answer of an opened page to the receiver its pay method registered and returns
+     * what the pay ends with. The receiver is called directly with the pay screen, since Android
+     * delivers to the activity it was registered on and Robolectric hands over the base context.
+     */
+    private NCPPayResp answerByBroadcast(Object receiver, String action, String extra, String result)
+            throws Exception {
+        ((BroadcastReceiver) receiver).onReceive(payScreen, new Intent(action).putExtra(extra, result));
+        return awaitResult(payScreen);
+    }
+
     @Test
     public void aliPayCancelledIsReported() throws Exception {
         assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), awaitResult(start("A1", "alipay")).getErrCode());
@@ -135,10 +161,9 @@
     public void bestPayCancelledComesBackThroughRequest1000() throws Exception {
         start("B1", "bestpay");
         Intent intent = runOpenedScreen(PaymentActivity.class);
-        // BestPay answers through the activity result, so it is handed to the pay screen with
-        // receiveResult.
-        shadowOf(payScreen).receiveResult(intent, PaymentActivity.RESULT_CANCELED, null);
-        assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), awaitResult(payScreen).getErrCode());
+        // This SDK answers through the activity result.
+        assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(),
+                answerByResult(intent, PaymentActivity.RESULT_CANCELED, null).getErrCode());
     }
 
     @Test
@@ -146,8 +171,8 @@
         start("B2", "bestpay");
         Intent intent = runOpenedScreen(PaymentActivity.class);
         // RESULT_OK only starts a server query; the order is unpaid, so the result is H5PAY_ERROR.
-        shadowOf(payScreen).receiveResult(intent, PaymentActivity.RESULT_OK, null);
-        assertEquals(NCPPayResultStatus.H5PAY_ERROR.errCode(), awaitResult(payScreen).getErrCode());
+        assertEquals(NCPPayResultStatus.H5PAY_ERROR.errCode(),
+                answerByResult(intent, PaymentActivity.RESULT_OK, null).getErrCode());
     }
 
     @Test
@@ -196,12 +221,10 @@
         String post = page.getStringExtra("request_arg");
         // The message argument prints the whole body if either field is missing.
         assertTrue(post, post.contains("business_no=" + server.businessNo("P1")) && post.contains("sign="));
-        // delivered as Android does, to the activity it was registered on (Robolectric hands over the base context)
-        ((BroadcastReceiver) WapPay.receiver).onReceive(payScreen,
-                new Intent(WebViewActivity.wapPayResultAction).putExtra(WebViewActivity.wapPayResultExtra, "1"));
         // Result "1" from the page leads to a server query, and the unpaid order gives
         // H5PAY_ERROR.
-        assertEquals(NCPPayResultStatus.H5PAY_ERROR.errCode(), awaitResult(payScreen).getErrCode());
+        assertEquals(NCPPayResultStatus.H5PAY_ERROR.errCode(), answerByBroadcast(WapPay.receiver,
+                WebViewActivity.wapPayResultAction, WebViewActivity.wapPayResultExtra, "1").getErrCode());
     }
 
     @Test
@@ -214,9 +237,8 @@
         assertEquals(server.url() + "/cmbpay?business_no=" + businessNo, page.getStringExtra(CMBPay.NCPPayIntentExtraCMBURL));
         // Marking the order paid before the broadcast makes the query it triggers report SUCCESS.
         server.markPaid(businessNo);
-        ((BroadcastReceiver) CMBPay.receiver).onReceive(payScreen,
-                new Intent(CMBPay.ReceiverActionName).putExtra(CMBPay.ReceiverExtraName, "2"));
-        NCPPayResp resp = awaitResult(payScreen);
+        NCPPayResp resp = answerByBroadcast(CMBPay.receiver, CMBPay.ReceiverActionName,
+                CMBPay.ReceiverExtraName, "2");
         assertEquals(NCPPayResultStatus.SUCCESS.errCode(), resp.getErrCode());
         assertEquals(businessNo, JSONObject.parseObject(resp.getPayResult()).getString("business_no"));
     }
@@ -229,16 +251,15 @@
         Intent page = openedPage(WebViewActivity.class, 4);
         assertEquals(server.url() + "/pay?business_no=" + server.businessNo("P3"), page.getStringExtra("url"));
         server.markPaid(server.businessNo("P3"));
-        // Code SUCCESS in the page's "data" extra leads to a query that finds the order paid.
-        shadowOf(payScreen).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("data", "{\"code\":\"SUCCESS\"}"));
-        assertEquals(NCPPayResultStatus.SUCCESS.errCode(), awaitResult(payScreen).getErrCode());
+        // Code SUCCESS from the page leads to a query that finds the order paid.
+        assertEquals(NCPPayResultStatus.SUCCESS.errCode(), answerWithCode(page, "SUCCESS").getErrCode());
 
         // A second start replaces payScreen, so this part runs on a fresh screen and order.
         start("P4", "1301");
-        shadowOf(payScreen).receiveResult(openedPage(WebViewActivity.class, 4), Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"code\":\"BALANCE_NOT_ENOUGH\"}"));
+        page = openedPage(WebViewActivity.class, 4);
         // BALANCE_NOT_ENOUGH from the page is returned as its own status.
-        assertEquals(NCPPayResultStatus.BALANCE_NOT_ENOUGH.errCode(), awaitResult(payScreen).getErrCode());
+        assertEquals(NCPPayResultStatus.BALANCE_NOT_ENOUGH.errCode(),
+                answerWithCode(page, "BALANCE_NOT_ENOUGH").getErrCode());
     }
 
     @Test
@@ -268,7 +289,8 @@
         start("P5", "0901");
         // Gateway 0901 opens its page with request code 5, and a cancel there comes back as
         // PAYERROR_BYCANCEL.
-        shadowOf(payScreen).receiveResult(openedPage(WebViewActivity.class, 5), Activity.RESULT_CANCELED, null);
-        assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), awaitResult(payScreen).getErrCode());
+        Intent page = openedPage(WebViewActivity.class, 5);
+        assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(),
+                answerByResult(page, Activity.RESULT_CANCELED, null).getErrCode());
     }
 }
